The requests page always shows the second card under "My requests", even when the user has never sent a leave request. The result is an empty box with nothing in it and no hint of why. The heading also gives no sense of how many requests there are until the user scrolls through the list.

When the list is empty, the page should show a short, plain message saying no leave requests have been sent yet, and no empty card. When there are requests, the heading should show their number, for example "My requests (3)".

Today `g` does the same thing whatever the contents of `list`. It checks that `list` is not null and draws the form card. It then draws the literal heading "My requests" through `d3.l_2.s`, which the header comment calls the My requests heading. Last, it draws a second `d3.l_2.a` card with padding built from 18, 6, 18, 6, and that card's content is `new HistoryList(list, 0)`. `list.size()` and `list.isEmpty()` are never read. Because of that, the page cannot tell a first-time user apart from someone with a long history.

For an empty list, the user sees the heading and then a padded card with nothing in it. That looks like a loading glitch, not "you have no requests". For a list of three items, the heading still reads just "My requests", so the count only shows up by looking through the card. Both problems come from the same gap: the page lays out the history section without looking at the items it is given.

I want to keep using calls the file already makes, not new layout pieces. The heading stays a `d3.l_2.s` call, and only its text changes. The empty-state message is also a `d3.l_2.s` call with a fixed literal, like the current heading call. I considered letting `HistoryList` draw its own empty message inside the card. That would keep the padded card around, which is the very box I want gone, and it would push page-level wording into a list component that is probably shared through its kind argument. The choice between "card with list" and "note in place of the card" belongs here, where the page is laid out.

The heading text moves into a small static helper, `requestsHeading(List)`. It returns "My requests" when the count is 0 and "My requests (n)" otherwise. That keeps the string building out of the composable body and gives one obvious place to test. The message text becomes a private constant next to it. The current heading call passes 6 as its fifth argument along with a literal. Since the heading text can now change between compositions, I pass 0 in that position for the heading. That probably keeps it from being treated as a fixed value. The note keeps 6 because its text never changes.

In the empty case, `g` draws the heading and the note and returns `Unit.INSTANCE` right away. The padding values and the list card are never built on that path. In the non-empty case, the padding, the `O.f_2.b` key 303571867 and `new HistoryList(list, 0)` stay exactly as they are, so existing lists draw as before. The form card is untouched in both cases. The null check on `items` stays in place, and it now also protects the `size()` and `isEmpty()` calls.

Examples. With an empty list, the present code draws "My requests" and then an empty padded card. The new code draws "My requests" and then "You have not sent any leave requests yet." with no second card. With three items, the present code draws "My requests" and a card of three leave requests. The new code draws "My requests (3)" and the same card. With one item, the heading reads "My requests (1)". I keep this simple form and do not add singular or plural wording, because the bracketed number reads fine either way.

Some comments become wrong and need fixing. The header comment says the page always shows a second card listing the items. The comment in `g` says the items go unchanged into `HistoryList`, which is now only true when the list is not empty. The padding comment still holds for the card path and stays.

A test should check that `requestsHeading` gives "My requests" for an empty list, "My requests (1)" for one item and "My requests (3)" for three. It should also check that with an empty list the page never builds a `HistoryList`, while a non-empty list is still passed through unchanged with kind 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out the requests page from the loaded items. It shows a card holding the leave-request
- * form, then a My requests heading, then a second card listing the items as leave requests. The
+ * form, then a My requests heading carrying the number of items, then a second card listing the
+ * items as leave requests. With no items, a short note takes the place of that second card. The
  * form's state holders, user, scope, Context and api pass straight through to LeaveRequestForm.
  */
 package app.ui;
@@ -45,8 +46,8 @@
         G.p_2 composer = (G.p_2) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(column, "$this$LoadPage");
-        // items must be non-null; it goes unchanged into HistoryList with kind 0, so it is drawn
-        // as leave requests.
+        // items must be non-null; its size sets the heading, and when it is not empty it goes
+        // unchanged into HistoryList with kind 0, so it is drawn as leave requests.
         Intrinsics.checkNotNullParameter(list, "items");
         b2.w_2 api = this.api;
         Z0_2 user = this.user;
@@ -58,7 +59,15 @@
         G.c0_2 sending = this.sending;
         M2.y_2 scope = this.scope;
         d3.l_2.a(null, null, null, O.f_2.b(composer, -847160910, new LeaveRequestForm(fromDate, toDate, reason, message, sending, user, scope, context, api)), composer, 3072, 7);
-        d3.l_2.s("My requests", null, null, composer, 6, 6);
+        // The heading text depends on the number of items, so it is not passed as a fixed value.
+        String heading = requestsHeading(list);
+        d3.l_2.s(heading, null, null, composer, 0, 6);
+        if (list.isEmpty()) {
+            // Nothing to list yet: a short note takes the place of the list card so the page
+            // does not end in an empty box.
+            d3.l_2.s(EMPTY_REQUESTS_NOTE, null, null, composer, 6, 6);
+            return Unit.INSTANCE;
+        }
         // The list card gets padding built from 18, 6, 18, 6, passed to s.N_2 in that order, while
         // the form card passes null in that position.
         float horizontal = 18;
@@ -66,4 +75,18 @@
         d3.l_2.a(null, new s.N_2(horizontal, vertical, horizontal, vertical), null, O.f_2.b(composer, 303571867, new HistoryList(list, 0)), composer, 3120, 5);
         return Unit.INSTANCE;
     }
+
+    private static final String EMPTY_REQUESTS_NOTE = "You have not sent any leave requests yet.";
+
+    /*
+     * Builds the heading above the list. With no items it stays "My requests"; otherwise the
+     * number of requests follows in brackets, so three items give "My requests (3)".
+     */
+    private static String requestsHeading(List list) {
+        int count = list.size();
+        if (count == 0) {
+            return "My requests";
+        }
+        return "My requests (" + count + ")";
+    }
 }
